On the change-PIN screen, saving is not tied to what the user confirmed. Typing while the save is still running can change the PINs that get sent, even to a pair that no longer matches. Pressing save again, or tapping the link for a new PIN, starts another operation on top of the unfinished one, and the first outcome can be lost. A save must send exactly the PINs that were checked when it was pressed. Until it or a PIN generation ends, further presses of either control should do nothing, with save disabled, and each operation should report its outcome once.

A press of save goes through two requests. onClick runs setErrorPin to compare the two new PINs, then callP4Card loads card data, and only from that result does callChangePin send the change. The comparison and the sending are therefore separated by a network round trip, and the screen keeps accepting input during it.

The first fault follows from where the request object is built. callChangePin creates the j from the three field texts at the moment it runs, which is when the card data arrives. Nothing repeats the setErrorPin check or the length check at that point, so whatever is in the fields by then goes out.

Take old PIN 1234, new PIN 5678 and confirmation 5678. The press passes the check and the card request starts. If the user then changes the last digit of the confirmation to 9, the present code builds the request from 1234, 5678 and 5679, a pair that onClick would have refused. If the user clears the old PIN field instead, an empty string is sent. With the object built in onClick straight after the comparison, both cases send 1234, 5678 and 5678.

The second fault is overlap. onClick only asks whether there is network, and enabled() only looks at the three lengths, so the save button stays active after a press. A second press before the card data arrives is fairly harmless, because callP4Card detaches the earlier card observer and only one change follows. A second press after the card data has arrived is not.

In that case the first change request is already on its way. The second press loads the card data again, and callChangePin then removes the observers from the first change stream and sends a second request with the same old PIN, 1234. If the first one has succeeded, the second probably fails, because 1234 is no longer the current PIN. If the first answer has not been delivered by then, the user never sees it and is shown only the outcome of the second, although the PIN has in fact changed.

The link for a new PIN has the same shape. Each tap on txt_crea_pin calls getGenerateNewPinLiveData again; detaching the previous observer prevents duplicate dialogs but does nothing about the earlier request. Mixing the two controls is also unsafe, since a generated PIN and a change based on the old one can reach the service in either order.

The cause of the overlap is that detaching observers is treated as if it cancelled the work. It only hides the answer. So I want a single piece of state saying that an operation is running, and clicks that respect it. One flag for both controls is right here, because both act on the same PIN; a flag per request kind would still let a generation start in the middle of a save.

For the typed values, I considered running setErrorPin again inside callChangePin. That would catch a mismatch, but not a matching pair the user has edited to something else without pressing save, and it would show a field error long after the press. Locking the three fields during the save would work too, but it is a more visible change than needed. Building the request at the press and passing it through callP4Card to callChangePin gives the press a fixed meaning, and later typing simply belongs to the next attempt.

The flag has to span both steps of a save. It goes up when callP4Card or callCreatePin starts, and a good card result leaves it up while the change request runs. It comes down on the change response, on an m from either request, and in the branch where the card result lacks r, r.e() or r.e().n(). That last one is easy to miss, and missing it would leave the button dead after an error the user could otherwise retry.

The button must follow the flag in both directions. I put the flag into enabled(), so the text watchers cannot switch the button back on while the user types during a save, and I recompute the button whenever the flag changes, so it comes back without needing another keystroke. If the user has shortened a field in the meantime, the recomputation correctly leaves it disabled. The link gets no disabled look; the check in onClick is enough to drop its taps, just as clicks without network are already dropped silently.

Once operations cannot overlap, detaching at the start of the next call has no purpose, and detaching at the end of the current one does. If a stream delivered a further n or m after the flag had come down, it could show a second dialog, release the flag in the middle of a different operation or, for card data after an error, start a change nobody is waiting for. So the first n or m detaches the observers on all three streams. The card stream already does this for n; it now does so for m as well.

Two lifecycle points matter. If only the view is destroyed, the observers belong to the fragment and stay registered, so the flag should survive and the pending result clears it on return. If the fragment itself is destroyed, LiveData drops the observers and no result will ever arrive. Should the same instance be shown again, a flag left up would block both controls for good, so I clear it in onDestroy. There I set the field directly, because the view is already gone and there is no button to refresh.

One dependency remains. Any resource that is neither n nor m is ignored today, and under the new rule it also leaves the operation running. That is what I want if such a value only signals loading, which it probably does, but it still has to be checked that every request eventually yields an n or an m. The return code handling in onResponseChangePin and onResponseCreatePin needs no change, and the members injector, which only assigns mViewModelFactory, is unaffected.

Tests should drive the streams by hand. Press save with 1234, 5678, 5678, alter the confirmation, then deliver the card data and check that the request carries the original three values. Press save and the link again before the change response and check that no further call reaches the view model and that save is disabled. Then deliver, in separate cases, a change response, an m on each stream and a card result with no user info, and check each time that save is enabled again and a new press is accepted. A last case should emit a second n on a finished stream and expect no second dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a user changes a four-digit PIN or asks for a new one to be generated.
  * Three masked numeric fields enable the save button once each holds exactly four characters. A
- * save click checks that the two new PINs match, loads card data through the view model, stores
- * the user info in DataManager, and only then sends the change request. The return code of each
- * response picks the dialog and the navigation. Each request keeps its LiveData in a field so that
- * a repeated click first detaches the earlier observers. The "esito" argument read at view
+ * save click checks that the two new PINs match, takes the three PINs as they stand, loads card
+ * data through the view model, stores the user info in DataManager, and only then sends the change
+ * request with those PINs. The return code of each response picks the dialog and the navigation.
+ * Only one save or generate operation runs at a time: clicks made before it ends are dropped, and
+ * the first n or m of each request detaches its observers. The "esito" argument read at view
  * creation decides where a successful change leads.
  */
 package it.wind.valvoNix.flows.topup3psd2.topup3flow.view.common;
@@ -79,12 +80,19 @@
 
     private RechargeChangePinViewModel mViewModel;
     /**
-     * Each of these three fields holds the stream of the latest request of its kind, so the next
-     * call can remove this fragment's observers from it before subscribing to a new one.
+     * Each of these three fields holds the stream of the latest request of its kind, so this
+     * fragment's observers can be removed from it as soon as its first n or m has arrived.
      */
     private LiveData<l<b_2>> generateNewPinLiveData;
     private LiveData<l<b_2>> changePinLiveData;
     private LiveData<l<c0>> p4CardLiveData;
+
+    /**
+     * True from the click that starts a save or generate operation until that operation has ended
+     * with a response or an error. A save spans two requests, the card data and the change itself,
+     * and stays in progress across both.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * Stays 0 unless setTitleResId is called, and is returned as is by getNameMenuResId.
@@ -129,8 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit of any of the three fields, so the button always
-                // reflects the current lengths of all of them.
+                // Recomputed on every edit of any of the three fields, so the button reflects the
+                // current lengths of all of them. While a request is in progress it stays
+                // disabled whatever is typed.
                 mBtnSavePin.setEnabled(enabled());
             }
 
@@ -191,14 +200,41 @@
     }
 
     /**
-     * Checks only length, not content. For example, old "1234", new "5678" and confirm "567" give
-     * false, and "5679" as the confirm value gives true even though it differs from the new PIN;
-     * setErrorPin catches that case.
+     * Always false while a request is in progress. Otherwise checks only length, not content. For
+     * example, old "1234", new "5678" and confirm "567" give false, and "5679" as the confirm value
+     * gives true even though it differs from the new PIN; setErrorPin catches that case.
      */
     private boolean enabled(){
-        return mTxtOldPin.getText().length()==4
+        return !mRequestInProgress
+                && mTxtOldPin.getText().length()==4
                 && mTxtNewPin1.getText().length()==4
                 && mTxtNewPin2.getText().length()==4;
+    }
+
+    /**
+     * Changes the flag and recomputes the save button at once, so that the button does not wait
+     * for the next edit of a field to follow it.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        mRequestInProgress = inProgress;
+        mBtnSavePin.setEnabled(enabled());
+    }
+
+    /**
+     * Ends the running operation. The observers are detached first, so a later emission on the same
+     * stream can neither show a second dialog nor end an operation started afterwards.
+     */
+    private void endRequest(LiveData<?> requestLiveData){
+        requestLiveData.removeObservers(this);
+        setRequestInProgress(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // LiveData drops the observers of a destroyed fragment, so no result can clear the flag
+        // any more. The view is gone too, hence the field is set without touching the button.
+        mRequestInProgress = false;
     }
 
     @Override
@@ -282,6 +318,11 @@
         if(!networkManager.hasNetworkToPerformRequests()){
             return;
         }
+        // Detaching observers does not cancel a request, so a second operation could overlap the
+        // running one, for example by sending the old PIN again after it has been changed.
+        if (mRequestInProgress){
+            return;
+        }
         if (v.getId()==R.id.txt_crea_pin){
             callCreatePin();
         }
@@ -290,29 +331,27 @@
             if (setErrorPin()){
                 return;
             }
+            // The request is built from the texts that have just been compared, so typing while
+            // the card data loads does not alter what is sent.
+            j changePinRequest = new j(mTxtOldPin.getText().toString(),
+                    mTxtNewPin1.getText().toString(),
+                    mTxtNewPin2.getText().toString()
+            );
             // Saving loads card data first; callChangePin runs only from that result's callback.
-            callP4Card();
-        }
-    }
-
-    private void callChangePin(){
-        // The request is built from the field texts as they are when the card data arrives, not
-        // when the button was pressed.
-        j changePinRequest = new j(mTxtOldPin.getText().toString(),
-                mTxtNewPin1.getText().toString(),
-                mTxtNewPin2.getText().toString()
-        );
-
-        if(changePinLiveData != null){
-            changePinLiveData.removeObservers(this);
-        }
+            callP4Card(changePinRequest);
+        }
+    }
+
+    private void callChangePin(j changePinRequest){
         changePinLiveData = mViewModel.getChangePinLiveData(changePinRequest);
-        // A resource that is an n goes to the response handler and an m goes to postError; any
-        // other type is ignored.
+        // A resource that is an n goes to the response handler and an m goes to postError, and
+        // either one ends the save. Any other type is ignored and leaves the save in progress.
         changePinLiveData.observe(this, resource->{
             if (resource instanceof n) {
-               onResponseChangePin(resource.b());
+                endRequest(changePinLiveData);
+                onResponseChangePin(resource.b());
             } else if (resource instanceof m) {
+                endRequest(changePinLiveData);
                 mViewModel.postError(getContext(), resource);
             }
         });
@@ -382,16 +421,16 @@
     }
 
     private void callCreatePin(){
-        // Without this removal, each tap on the link would add one more observer, and a single
-        // response could show the dialog several times.
-        if(generateNewPinLiveData != null){
-            generateNewPinLiveData.removeObservers(this);
-        }
+        // Further taps on the link are dropped until the response or an error has arrived, so one
+        // tap asks for one new PIN and shows one dialog.
+        setRequestInProgress(true);
         generateNewPinLiveData = mViewModel.getGenerateNewPinLiveData();
         generateNewPinLiveData.observe(this, resource->{
             if (resource instanceof n) {
+                endRequest(generateNewPinLiveData);
                 onResponseCreatePin(resource.b());
             } else if (resource instanceof m) {
+                endRequest(generateNewPinLiveData);
                 mViewModel.postError(getContext(), resource);
             }
         });
@@ -446,30 +485,29 @@
         }
     }
 
-    private void callP4Card(){
-        if(p4CardLiveData != null){
-            p4CardLiveData.removeObservers(this);
-        }
+    private void callP4Card(j changePinRequest){
+        setRequestInProgress(true);
         p4CardLiveData = mViewModel.getP4CardLiveData();
         p4CardLiveData.observe(this, resource->{
             if (resource instanceof n) {
                 // Observers are detached on the first n result, so a later emission on the same
-                // stream cannot start a second change request.
-                if(p4CardLiveData != null){
-                    p4CardLiveData.removeObservers(this);
-                }
+                // stream cannot start a second change request. The save itself is still in
+                // progress here.
+                p4CardLiveData.removeObservers(this);
                 c0 r = resource.b();
                 // A null result, null e() or null e().n() is reported through postError, and the
-                // change request is not sent.
+                // change request is not sent, which ends the save.
                 if (r==null || r.e()==null || r.e().n()==null) {
+                    setRequestInProgress(false);
                     mViewModel.postError(getContext(), resource);
                 } else {
                     // The logged flag and user info are stored before the change request starts.
                     DataManager.getInstance().setLogged(true);
                     DataManager.getInstance().setUserInfo(r.e());
-                    callChangePin();
+                    callChangePin(changePinRequest);
                 }
             } else if (resource instanceof m) {
+                endRequest(p4CardLiveData);
                 mViewModel.postError(getContext(), resource);
             }
         });
